When a chat view is attached or redrawn after the room's bans are already in force, the input stays open until the next ban event arrives, so a muted user sees a field that looks usable. Drawing the view should always show the room's current mute state.

The redraw hands the view whatever `inputMuted` holds at that moment. That field is a remembered value: `updateMute` works out the real answer from `engine.getRoomInfo()`, but it only runs when something triggers it, presumably the room and ban callbacks. If the engine already knows its room before this presenter starts listening, nothing has computed the state yet, and the redraw passes on the field's initial false as if it were a fact.

Take a room where `isAllUserBanned()` is already true and no callback has reached the presenter. Today the redraw calls `view.setInputMuted(false)` and the input looks open. With the state read from the room at that point, `inputMuted` becomes true and the view gets `setInputMuted(true)`. The reverse case works too: if `inputMuted` is true from an earlier ban the room no longer has, the redraw now opens the input instead of keeping it locked.

I could call `updateMute` from the redraw, but it only tells the view about a change, so a newly attached view would still need the unconditional call, and on a change it would be told twice. I prefer to move the room check into a small private method that both paths use. The rule then lives in one place, and `updateMute` keeps its comparison against `inputMuted`. Storing the fresh value in the field during the redraw matters, because otherwise that comparison would run against a state the view no longer has.

A missing engine or missing room info still means not muted, as `updateMute` already decides. `LiveMessagePresenter` and `ZJVideoMessagePresenter` extend this class, and `inputMuted` is public, so it still has to be checked that neither sets it by hand and expects a redraw to keep it. A test should attach a view to an engine whose room already bans everyone, with no callback fired, and expect a muted input, then lift the ban, redraw, and expect it open.

@@ -48,6 +48,8 @@
         } else {
             view.showMessage(messages.get(messages.size() - 1));
         }
+        // The bans may have changed before this presenter heard of them, so ask the room again.
+        inputMuted = isMutedByRoom();
         view.setInputMuted(inputMuted);
         view.updateVisibility();
     }
@@ -109,10 +111,15 @@
     }
 
     /** The input is muted while the room bans everyone or this user. */
+    private boolean isMutedByRoom() {
+        RoomInfo roomInfo = engine == null ? null : engine.getRoomInfo();
+        return roomInfo != null
+                && (roomInfo.isAllUserBanned() || roomInfo.isUserBanned(UserManager.getInstance().getUserId()));
+    }
+
+    /** Takes over the room's mute state and tells the view when it has changed. */
     private void updateMute() {
-        RoomInfo roomInfo = engine == null ? null : engine.getRoomInfo();
-        boolean mute = roomInfo != null
-                && (roomInfo.isAllUserBanned() || roomInfo.isUserBanned(UserManager.getInstance().getUserId()));
+        boolean mute = isMutedByRoom();
         if (mute != inputMuted) {
             inputMuted = mute;
             if (view != null) {
